saveUserInfo registers a push alias for the account with JPush and MiPush, but nothing ever removes it. After logout the device stays registered for the old uid and can still get that account's pushes. Switching straight to another account leaves the old MiPush alias in place too. Logging out or switching accounts should end the old account's pushes on this device. A settings screen should also be able to turn account pushes off and on for the device, with immediate effect and a choice that survives logout. They stay on by default.

saveUserInfo is where the account gets tied to the push services. It stores the profile, the name and the uid, and then calls setAlias on JPushInterface and on MiPushClient with the text FunUtils.PushAlias followed by the uid. From then on, a message addressed to that alias reaches this device. The opposite step is missing: logout resets the saved fields, including setUid(0L), and then clears some flags, but it never tells either push service that the account has left the device.

The saved state and the push state therefore drift apart. The registration belongs to the push services, so overwriting local preferences has no effect on it. Somebody who logs out on a shared phone can still get notifications meant for the account they left, and the next person to use the phone sees them. This follows directly from which calls logout makes.

A second gap opens when one account replaces another without a logout in between. JPush holds one alias per device, so a new setAlias replaces the old one. MiPush lets a device hold several aliases, so its setAlias only adds one. The old MiPush alias has to be unset by its text, and that requires the old uid. I therefore read getUid() at the very start of the let block, before any of the setters run, and compare it with the incoming user_id.

For that switch I unset only the MiPush alias. Calling the JPush deletion as well would look symmetrical, but JPush handles alias operations asynchronously and can reject one that arrives while another is still in progress. A deletion directly followed by setAlias could then cost the new account its alias. As setAlias already replaces the old JPush value, the deletion would add that risk and gain nothing.

Logout has the same ordering concern with the uid, because setUid(0L) destroys the value needed to build the alias text. I take the uid into a local as the first statement and make the push calls last, after XsFreeManager.release(). That way the local logout is already complete when the push libraries are called, and a problem there cannot leave the user half logged in. The removal runs only for a uid above zero, so a second logout in a row makes no push calls.

Once there is a way to remove the alias, letting the user decline account pushes is a small step that uses the same two operations. I add a device-wide switch, read with isAccountPushEnabled and written with setAccountPushEnabled. It goes through SPUtils, which logout already uses for simple flags such as isListenBook. The default is true, so an installation that has never touched the switch registers its alias exactly as it does today.

The switch could instead be stored per uid, as PrefsManager does for its auto-buy setting. I prefer one value per device, because the choice concerns whether this phone should show account notifications, and logging out and in again should not silently turn them back on. For the same reason logout leaves the value alone. The cost is that two people sharing a phone also share the choice, which seems acceptable and is stated in the comment on the key.

Changing the switch has to take effect immediately. If it only stored the flag, an alias that is already registered would keep working after the user turned pushes off. So setAccountPushEnabled stores the flag and then sets or removes the alias for the saved uid. With no positive uid it only stores the flag, and the next saveUserInfo follows it. I deliberately do not return early when the value is unchanged: repeating the call is harmless, and it gives another chance to a request that failed on the network.

Take uid 42 logging in and then logging out. Under the present lines, both services receive PushAlias followed by 42, logout sets the saved uid to 0, and both registrations remain. Under the new lines the login makes the same two setAlias calls with sequence number 42. Logout keeps 42 in its local, clears the saved fields, and then calls deleteAlias with sequence 42 and unsetAlias with the same alias text that was registered.

Now take uid 42 replaced directly by uid 57. Today JPush ends up with the alias for 57, while MiPush holds both the one for 42 and the one for 57. With the change, previousUid is 42 and differs from 57, so the alias for 42 is unset in MiPush before the one for 57 is set in both services. If saveUserInfo runs again for 57, as the VIP view model probably causes when it refreshes the profile, the two uids are equal, nothing is unset, and the alias is simply set again as it is now.

Existing callers do not need to change. VipVM still passes its response to saveUserInfo, a null argument is still ignored, and the profile, name and uid are saved as before whether the switch is on or off. The alias text is built in one private function, so that registering and removing cannot diverge; a mismatch there would make the MiPush removal silently do nothing. The removal is still a network operation, so a logout without a connection may leave the old alias active until the push library gets its request through.

Tests should pin down the order and the arguments, with both push clients replaced by fakes. After saving uid 42, logout must pass 42 rather than 0 to deleteAlias, and the MiPush text must equal the one used for registration. A switch from 42 to 57 must unset only the alias for 42 and must not call the JPush deletion. With the switch off, saveUserInfo must store the profile without setting an alias, and turning the switch back on must set it for the saved uid. The switch must also read true when nothing has been stored, and keep its value across logout.

@@ -1,9 +1,10 @@
 /*
  * UserManager keeps the user's login state and device identity, reading and writing all of it
  * through PrefsManager. userLogin saves the login bean and token. saveUserInfo saves the profile
- * and registers a push alias built from the uid with JPush and MiPush. isLogin depends only on the
- * saved token, which logout empties along with the other user fields. A device alias is built once
- * by getDeviceId and reused after that.
+ * and registers a push alias built from the uid with JPush and MiPush, unless account push is
+ * switched off on this device. isLogin depends only on the saved token, which logout empties along
+ * with the other user fields. logout also removes the push alias. A device alias is built once by
+ * getDeviceId and reused after that.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -31,6 +32,9 @@
  */
 object UserManager {
 
+    // SPUtils key of the account push switch. The value belongs to the device, not to a uid.
+    private const val KEY_ACCOUNT_PUSH = "accountPushEnabled"
+
     /**
      * Saves a device-derived alias only when none is stored, so an existing alias is never
      * replaced.
@@ -59,15 +63,21 @@
 
     fun saveUserInfo(info: UserInfoResp.UserInfo?) {
         info?.let {
+            // Read before the setters overwrite it, to notice a change of account.
+            val previousUid = getUid()
             PrefsManager.setUserInfo(info)
             PrefsManager.setUserName(info.nickname)
             PrefsManager.setUid(info.user_id)
             val uid: Long = info.user_id
 
-            // The uid, narrowed with toInt(), is passed as the JPush sequence number. Both push
-            // services get the same alias text: FunUtils.PushAlias followed by the uid.
-            JPushInterface.setAlias(XsApp.getInstance(), uid.toInt(), FunUtils.PushAlias + uid)
-            MiPushClient.setAlias(XsApp.getInstance(), FunUtils.PushAlias + uid, null)
+            // JPush keeps one alias per device, so its setAlias replaces the previous one. MiPush
+            // keeps every alias that was set, so the previous account's alias is unset here.
+            if (previousUid > 0L && previousUid != uid) {
+                MiPushClient.unsetAlias(XsApp.getInstance(), pushAlias(previousUid), null)
+            }
+            if (isAccountPushEnabled()) {
+                bindPushAlias(uid)
+            }
         }
     }
 
@@ -85,6 +95,31 @@
         return PrefsManager.getUserToken() ?: ""
     }
 
+    /**
+     * Whether this device takes pushes addressed to the account. True until it is switched off
+     * with setAccountPushEnabled. logout leaves the choice as it is.
+     */
+    fun isAccountPushEnabled(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_ACCOUNT_PUSH, true)
+    }
+
+    /**
+     * Stores the choice and applies it at once to the account whose uid is saved. Without such an
+     * account only the choice is stored, and the next saveUserInfo follows it.
+     */
+    fun setAccountPushEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put(KEY_ACCOUNT_PUSH, enabled)
+        val uid = getUid()
+        if (uid <= 0L) {
+            return
+        }
+        if (enabled) {
+            bindPushAlias(uid)
+        } else {
+            unbindPushAlias(uid)
+        }
+    }
+
     fun isPhone(): Boolean {
         // Only an is_device() value of 0 counts as a phone login. Missing login info maps to -1
         // and so gives false.
@@ -97,9 +132,11 @@
 
     /**
      * User fields are overwritten with empty values rather than removed. The empty token is what
-     * makes isLogin false.
+     * makes isLogin false. The account's push alias is removed from both push services as well.
      */
     fun logout() {
+        // Read before setUid overwrites it, because the alias is built from it.
+        val uid = getUid()
         PrefsManager.setUserName("")
         PrefsManager.setUid(0L)
         PrefsManager.setUserInfo(UserInfoResp.UserInfo())
@@ -108,6 +145,31 @@
         // The share flag is keyed per day, so only today's flag is reset.
         SPUtils.getInstance().put("dailyShareBook" + SessionUtil.dayTag(), false)
         XsFreeManager.release()
+        if (uid > 0L) {
+            unbindPushAlias(uid)
+        }
+    }
+
+    private fun pushAlias(uid: Long): String {
+        return FunUtils.PushAlias + uid
+    }
+
+    /**
+     * The uid, narrowed with toInt(), is passed as the JPush sequence number. Both push services
+     * get the same alias text.
+     */
+    private fun bindPushAlias(uid: Long) {
+        JPushInterface.setAlias(XsApp.getInstance(), uid.toInt(), pushAlias(uid))
+        MiPushClient.setAlias(XsApp.getInstance(), pushAlias(uid), null)
+    }
+
+    /**
+     * JPush deletes the one alias of the device, so it needs only a sequence number. MiPush has to
+     * be given the alias text that was set.
+     */
+    private fun unbindPushAlias(uid: Long) {
+        JPushInterface.deleteAlias(XsApp.getInstance(), uid.toInt())
+        MiPushClient.unsetAlias(XsApp.getInstance(), pushAlias(uid), null)
     }
 
     /**
